The security center screen repeats the same row painting over and over. Each of the phone, mail, WeChat and education-cloud rows has its bound and unbound look spelled out by hand. That happens in the initial load and again in every unbind callback, and the WeChat authorization code is handled twice, once on launch and once on new intent. Any change to a colour, background or label has to be made in several places, and the copies can drift apart. Restructure the screen so each look and the auth-code handling are defined once. What the user sees and what is sent to the presenter must stay exactly as today.

The screen shows five rows, and each bindable row has two looks. Unbound means a status text naming what is missing, an empty info text, a "立即绑定" button and tab_text_select text on teacher_exam_list_btn_bg. Bound means "已绑定", the value wrapped by formatMasked, a "解除绑定" button and colorPrimary text on mysecurity_btn_action_bg. showSecurityInfo writes both looks out in full for phone, mail, WeChat and jyy. The mibao row has its own labels but the same two button styles.

The unbound look is then written out yet again, piece by piece, in the four callbacks that patch a single row in place. showLoading2 does the jyy row, showVerifySuccess the WeChat row, showVerifyFailure the phone row and hideLoading2 the mail row. Counting them up, the unbound phone look exists twice, and so do the unbound mail, WeChat and jyy looks. The matching button style is repeated in every branch.

The cause is simply that there is no single place that knows what a row looks like. Every caller repeats the five setter calls. A change as small as a new background drawable for the bound button means touching five branches in showSecurityInfo. Miss one and a row renders differently after a reload than after an in-place unbind, and nothing in the code would flag it.

The auth-code handling has the same shape. initData and onNewIntent each read a "code" extra and hold an identical nested if. An empty or missing code does nothing, the literal "123" shows the "微信授权失败！" toast, and anything else opens the "微信绑定中" loading dialog and calls presenter.verifySecurityCode. The two copies already differ in indentation, a sign they have been edited separately.

My plan is three small private helpers. applyActionStyle takes a button and a bound flag and sets the matching text colour and background. showRowUnbound takes the status view, info view, button and the row-specific status text, sets the status, clears the info, sets "立即绑定" and applies the unbound style. showRowBound takes the same three views and the raw value, sets "已绑定", sets the info to formatMasked of the value, sets "解除绑定" and applies the bound style. The mibao row keeps its own labels ("已设置"/"更改密保" versus "未设置密保问题"/"设置密保") and only calls applyActionStyle for the colours, because it never writes its info view and has different wording.

I also add handleWeixinAuthCode(String code), holding the one copy of the three-way code decision. initData passes getIntent().getStringExtra("code") and onNewIntent passes intent.getStringExtra("code"). I keep the comment in onNewIntent about reading the passed intent rather than getIntent(), since that distinction still matters at the call site.

I considered one method taking a boolean plus every label for every row, so showSecurityInfo would be a single call per row. But the bound look always uses the same two labels and the unbound look only varies in its status text. Splitting bound and unbound keeps the call sites short, and they read like the old branch comments. Keeping the existing if/else tests in showSecurityInfo also matters. The tests themselves differ per row: TextUtils.isEmpty for phone and mail, == 0 for weixin and jyy, == 1 for question. Folding them into a helper would hide exactly the asymmetry that onClick depends on. I leave those conditions character for character as they are.

The order of effects in the callbacks stays put. showLoading2 and showVerifySuccess still check userSecurityInfo for null first, still show their tip before anything else, and still clear the cached flag and name before repainting. showVerifyFailure and hideLoading2 still show "解绑成功", repaint unconditionally, and only then clear the cached phone or mail when a response is present. Only the repaint lines collapse into one showRowUnbound call each. Within a row, the order of setText and setBackground calls on different views makes no observable difference, so the helpers can use a fixed order.

Nothing outside the class changes. start, the inject method called by the component, every contract callback name, formatMasked and isWeixinInstalled keep their signatures. onClick is not touched at all. The unbind types 0, 1 and 2, and the choice between deleteSecurityInfo, retryDeleteSecurityInfo, unbindAction and retryUnbindAction, are exactly as before. The new helpers are private, so nothing can start depending on them.

Take an example: a response with phone "138****0000", an empty mail, weixin 1 with weixinName "abc", and jyy 0. Today phoneInfoTv shows "【 138****0000 】" with "已绑定" and a colorPrimary "解除绑定" button. mailStatusTv shows "未绑定邮箱" with an empty info and a tab_text_select "立即绑定" button. wxInfoTv shows "【 abc 】", and jyy shows "未绑定教育云帐号". Under the new lines, showRowBound(phone…, "138****0000") and showRowUnbound(mail…, "未绑定邮箱") produce the same strings and styles, and likewise for the other rows.

A second example is the WeChat unbind callback. Today showVerifySuccess with a loaded response shows "微信帐号解绑成功", sets weixin to 0 and weixinName to "", and leaves the row as "未绑定微信号", empty info, "立即绑定" on teacher_exam_list_btn_bg. With the helper, the same tip and cache writes happen first, and showRowUnbound(wxStatusTv, wxInfoTv, wxActionBtn, "未绑定微信号") leaves the row in the identical state. The next tap still takes the bind branch because getWeixin() is no longer 1.

Edge cases carry over unchanged. A null weixinName or jyyName on a bound row still goes through formatMasked and prints "【 null 】" exactly as before, because showRowBound calls the same method. handleWeixinAuthCode with null or "" does nothing. With "123" it only toasts. With any other value it opens the loading dialog before calling the presenter, in that order, just like both old copies.

A test should drive showSecurityInfo with each combination per row and assert the status, info and button text, plus the colour and background resource. It should check that an in-place unbind callback leaves a row indistinguishable from a fresh load with the same cleared fields. It should also cover handleWeixinAuthCode for null, "", "123" and a real code, from both the launch path and onNewIntent.

@@ -127,18 +127,8 @@
         // All views are bound above this call because the response lands in showSecurityInfo,
         // which writes to them.
         presenter.loadSecurityInfo();
-        // Same handling as onNewIntent, for when the launch intent itself carries the code: the
-        // literal "123" only shows a toast, any other non-empty value opens a loading dialog and
-        // goes to verifySecurityCode, and a missing or empty code does nothing.
-        String code = getIntent().getStringExtra("code");
-        if(!TextUtils.isEmpty(code)){
-           if(code.equals("123")) { //微信拒绝授权
-                ToastHelper.showShortToast("微信授权失败！");
-            }else{ //微信授权成功
-               showLoadingDialog("微信绑定中");
-               presenter.verifySecurityCode(code);
-           }
-        }
+        // Same handling as onNewIntent, for when the launch intent itself carries the code.
+        handleWeixinAuthCode(getIntent().getStringExtra("code"));
     }
 
 
@@ -171,7 +161,15 @@
         super.onNewIntent(intent);
         // Reads the passed intent rather than getIntent(), which still returns the launch intent
         // unless setIntent is called.
-        String code = intent.getStringExtra("code");
+        handleWeixinAuthCode(intent.getStringExtra("code"));
+    }
+
+    /**
+     * Handles the "code" extra delivered after WeChat authorization: the literal "123" only shows
+     * a toast, any other non-empty value opens a loading dialog and goes to verifySecurityCode,
+     * and a missing or empty code does nothing.
+     */
+    private void handleWeixinAuthCode(String code){
         if(!TextUtils.isEmpty(code)){
             if(code.equals("123")) { //微信拒绝授权
                 ToastHelper.showShortToast("微信授权失败！");
@@ -201,81 +199,47 @@
     public void showSecurityInfo(UserSecurityInfoResp response) {
         // Cached first so that onClick acts on the same state the rows are about to show.
         userSecurityInfo = response;
-        // Each row has two looks: unbound uses tab_text_select text on teacher_exam_list_btn_bg,
-        // bound uses colorPrimary on mysecurity_btn_action_bg. Here only question == 1 counts as
-        // set, and any other value shows the unset look.
+        // Each row has two looks, painted by showRowBound/showRowUnbound and styled by
+        // applyActionStyle. Here only question == 1 counts as set, and any other value shows the
+        // unset look.
         if(response.getQuestion() == 1){ //已设置密保问题
             mibaoStatusTv.setText("已设置");
             mibaoActionBtn.setText("更改密保");
-            mibaoActionBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mibaoActionBtn.setBackground(getResources().getDrawable(R.drawable.mysecurity_btn_action_bg));
+            applyActionStyle(mibaoActionBtn, true);
         }else{
             mibaoStatusTv.setText("未设置密保问题");
             mibaoActionBtn.setText("设置密保");
-            mibaoActionBtn.setTextColor(getResources().getColor(R.color.tab_text_select));
-            mibaoActionBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
+            applyActionStyle(mibaoActionBtn, false);
         }
 
         // TextUtils.isEmpty treats both null and "" as unbound, the same test onClick uses to
         // choose binding.
         if(TextUtils.isEmpty(response.getPhone())){ //手机号未绑定
-            phoneStatusTv.setText("未绑定手机号");
-            phoneInfoTv.setText("");
-            phoneActionBtn.setText("立即绑定");
-            phoneActionBtn.setTextColor(getResources().getColor(R.color.tab_text_select));
-            phoneActionBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
+            showRowUnbound(phoneStatusTv, phoneInfoTv, phoneActionBtn, "未绑定手机号");
         }else{
-            phoneStatusTv.setText("已绑定");
-            phoneActionBtn.setText("解除绑定");
-            phoneInfoTv.setText(formatMasked(response.getPhone()));
-            phoneActionBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            phoneActionBtn.setBackground(getResources().getDrawable(R.drawable.mysecurity_btn_action_bg));
+            showRowBound(phoneStatusTv, phoneInfoTv, phoneActionBtn, response.getPhone());
         }
 
         if(TextUtils.isEmpty(response.getMail())){ //邮箱未绑定
-            mailStatusTv.setText("未绑定邮箱");
-            mailInfoTv.setText("");
-            mailActionBtn.setText("立即绑定");
-            mailActionBtn.setTextColor(getResources().getColor(R.color.tab_text_select));
-            mailActionBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
+            showRowUnbound(mailStatusTv, mailInfoTv, mailActionBtn, "未绑定邮箱");
         }else{
-            mailStatusTv.setText("已绑定");
-            mailInfoTv.setText(formatMasked(response.getMail()));
-            mailActionBtn.setText("解除绑定");
-            mailActionBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mailActionBtn.setBackground(getResources().getDrawable(R.drawable.mysecurity_btn_action_bg));
+            showRowBound(mailStatusTv, mailInfoTv, mailActionBtn, response.getMail());
         }
 
         // Only 0 counts as unbound for the weixin flag; the bound look shows getWeixinName inside
         // the brackets.
         if(response.getWeixin() == 0){ //微信未绑定
-            wxStatusTv.setText("未绑定微信号");
-            wxInfoTv.setText("");
-            wxActionBtn.setText("立即绑定");
-            wxActionBtn.setTextColor(getResources().getColor(R.color.tab_text_select));
-            wxActionBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
+            showRowUnbound(wxStatusTv, wxInfoTv, wxActionBtn, "未绑定微信号");
         }else {
-            wxStatusTv.setText("已绑定");
-            wxActionBtn.setText("解除绑定");
-            wxInfoTv.setText(formatMasked(response.getWeixinName()));
-            wxActionBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            wxActionBtn.setBackground(getResources().getDrawable(R.drawable.mysecurity_btn_action_bg));
+            showRowBound(wxStatusTv, wxInfoTv, wxActionBtn, response.getWeixinName());
         }
 
         // Same 0-versus-other test for the jyy flag, with getJyyName shown in the brackets when
         // bound.
         if(response.getJyy() == 0){ //教育云帐号未绑定
-            jyyStatusTv.setText("未绑定教育云帐号");
-            jyyActionBtn.setText("立即绑定");
-            jyyInfoTv.setText("");
-            jyyActionBtn.setTextColor(getResources().getColor(R.color.tab_text_select));
-            jyyActionBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
+            showRowUnbound(jyyStatusTv, jyyInfoTv, jyyActionBtn, "未绑定教育云帐号");
         }else {
-            jyyStatusTv.setText("已绑定");
-            jyyActionBtn.setText("解除绑定");
-            jyyInfoTv.setText(formatMasked(response.getJyyName()));
-            jyyActionBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            jyyActionBtn.setBackground(getResources().getDrawable(R.drawable.mysecurity_btn_action_bg));
+            showRowBound(jyyStatusTv, jyyInfoTv, jyyActionBtn, response.getJyyName());
         }
     }
 
@@ -287,11 +251,7 @@
             showTipDialog("教育云帐号解绑成功");
             userSecurityInfo.setJyy(0);
             userSecurityInfo.setJyyName("");
-            jyyStatusTv.setText("未绑定教育云帐号");
-            jyyActionBtn.setText("立即绑定");
-            jyyInfoTv.setText("");
-            jyyActionBtn.setTextColor(getResources().getColor(R.color.tab_text_select));
-            jyyActionBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
+            showRowUnbound(jyyStatusTv, jyyInfoTv, jyyActionBtn, "未绑定教育云帐号");
         }
     }
 
@@ -303,11 +263,7 @@
             showTipDialog("微信帐号解绑成功");
             userSecurityInfo.setWeixin(0);
             userSecurityInfo.setWeixinName("");
-            wxStatusTv.setText("未绑定微信号");
-            wxInfoTv.setText("");
-            wxActionBtn.setText("立即绑定");
-            wxActionBtn.setTextColor(getResources().getColor(R.color.tab_text_select));
-            wxActionBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
+            showRowUnbound(wxStatusTv, wxInfoTv, wxActionBtn, "未绑定微信号");
         }
     }
 
@@ -479,11 +435,7 @@
         // Resets the phone row to its unbound look unconditionally, but clears the cached phone
         // only when a response has loaded, after which onClick offers binding.
         showTipDialog("解绑成功");
-        phoneStatusTv.setText("未绑定手机号");
-        phoneInfoTv.setText("");
-        phoneActionBtn.setText("立即绑定");
-        phoneActionBtn.setTextColor(getResources().getColor(R.color.tab_text_select));
-        phoneActionBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
+        showRowUnbound(phoneStatusTv, phoneInfoTv, phoneActionBtn, "未绑定手机号");
         if(userSecurityInfo != null) {
             userSecurityInfo.setPhone("");
         }
@@ -494,11 +446,7 @@
         // Mail counterpart: the same unconditional row reset, with the cached mail cleared only
         // when a response is present.
         showTipDialog("解绑成功");
-        mailStatusTv.setText("未绑定邮箱");
-        mailInfoTv.setText("");
-        mailActionBtn.setText("立即绑定");
-        mailActionBtn.setTextColor(getResources().getColor(R.color.tab_text_select));
-        mailActionBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
+        showRowUnbound(mailStatusTv, mailInfoTv, mailActionBtn, "未绑定邮箱");
 
         if(userSecurityInfo != null) {
             userSecurityInfo.setMail("");
@@ -526,4 +474,38 @@
         }
         return false;
     }
+
+    /**
+     * Styles a row's action button: bound uses colorPrimary text on mysecurity_btn_action_bg,
+     * unbound uses tab_text_select text on teacher_exam_list_btn_bg.
+     */
+    private void applyActionStyle(Button actionBtn, boolean bound){
+        if(bound){
+            actionBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+            actionBtn.setBackground(getResources().getDrawable(R.drawable.mysecurity_btn_action_bg));
+        }else{
+            actionBtn.setTextColor(getResources().getColor(R.color.tab_text_select));
+            actionBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_list_btn_bg));
+        }
+    }
+
+    /**
+     * Paints a row as unbound: the given status text, an empty info text and a "立即绑定" button.
+     */
+    private void showRowUnbound(TextView statusTv, TextView infoTv, Button actionBtn, String statusText){
+        statusTv.setText(statusText);
+        infoTv.setText("");
+        actionBtn.setText("立即绑定");
+        applyActionStyle(actionBtn, false);
+    }
+
+    /**
+     * Paints a row as bound: "已绑定", the value wrapped by formatMasked and a "解除绑定" button.
+     */
+    private void showRowBound(TextView statusTv, TextView infoTv, Button actionBtn, String info){
+        statusTv.setText("已绑定");
+        infoTv.setText(formatMasked(info));
+        actionBtn.setText("解除绑定");
+        applyActionStyle(actionBtn, true);
+    }
 }
